The help-dialog check in the shared test base takes whatever dialog Robolectric saw last. On screens that open a progress dialog or an alert after the help dialog, for example while the wallet loads, that newest dialog is not the help dialog. The check then fails with a NullPointerException instead of testing the help dialog. The alert-clicking helper has a related gap: it will press a button on a dialog that is already closed, and the handler still runs. The helpers should act on the dialog the test means, and only while it is showing, so tests fail for the right reason.

The base class has three dialog helpers. `helpClosesOnItsButton` takes `ShadowDialog.getLatestDialog()`, asserts that it shows, clicks its `R.id.btnDone` view and asserts that it is gone. `click` presses a button of a given alert dialog and idles the main looper. `lastAlert` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first `AlertDialog` that is not a `ProgressDialog`.

`lastAlert` already handles the fact that the newest dialog is not always the one a test wants. That is why it skips progress dialogs. `helpClosesOnItsButton` has no such handling. `getLatestDialog()` returns the dialog whose `show()` ran last, whatever kind it is. If the screen under test opens its help dialog and then, in the same pass of the looper, a background load starts and shows a `ProgressDialog`, the latest dialog is the progress dialog. A "Recharge Failed" alert is another possible case. This is probably what happens on the wallet screen: the recharge tests call `helpClosesOnItsButton()` and then wait for `wallet.loadTask` to finish, so a loading dialog is likely open at about the same moment.

When that happens the helper breaks in one of two ways. If the progress dialog is still showing, `assertTrue(help.isShowing())` passes, because it checks the wrong dialog. Then `help.findViewById(R.id.btnDone)` returns null, since a progress dialog has no such view, and `performClick()` throws a NullPointerException. If the progress dialog was already dismissed, the helper fails on `isShowing` and reports the help dialog as closed when it may be open and working. Neither outcome says anything true about the help dialog.

Take an example. A screen shows help and then a progress dialog. `getShownDialogs()` holds [help, progress] and `getLatestDialog()` is progress. Today the helper asserts that progress is showing, which passes, and then throws on the missing button. With the fix, the helper searches the shown list from the end for the newest dialog that has a `btnDone` view. It skips progress, finds help, asserts that help is showing, clicks Done and asserts that help is closed. If only the help dialog was shown, the list is [help] and both versions behave the same.

The rule I want is "the newest dialog that matches a test". `lastAlert` already uses exactly that loop with a fixed condition. I will move the loop into a private helper that takes a `java.util.function.Predicate<Dialog>`. `lastAlert` becomes a call with its current condition, and `helpClosesOnItsButton` becomes a call with a condition that asks for the Done button. `lastAlert` still returns the same dialog, or null, for every list it could see now. The loop, the order and the condition are unchanged. Its existing callers therefore get the same object.

I also considered keeping `getLatestDialog()` and asserting that it has a Done button. That would turn the NullPointerException into a clear assertion failure but would still reject a correct screen. A help dialog that is open underneath a progress dialog is valid behaviour, and the helper exists to test help, not the order of dialogs. Matching on the help dialog's own class is another option, but the help dialog is probably a plain `Dialog` with a custom layout, so the only thing that reliably identifies it is the view the helper is about to click. Matching on `R.id.btnDone` ties the search to the helper's own contract.

The search returns the newest dialog with a Done button whether or not it still shows, and the `isShowing` assertion is kept. This ordering matters. If I searched only among showing dialogs, a dismissed help dialog would make the helper report "no help dialog" when the accurate failure is "help closed too early". With the search first and the assertion after, a help dialog that was shown and then dismissed still fails on `assertTrue(help.isShowing())`, the same check as today. If no help dialog was ever shown, the helper now fails on an `assertNotNull` with a short message, where today it would fail on whatever unrelated dialog happened to be latest, or throw a NullPointerException when there was none. This adds a message and drops no check. It needs an import of `assertNotNull` next to the other static asserts.

One edge case is when help is shown twice, say opened, closed and opened again. The list holds two help dialogs, and the search from the end picks the second, which is the one showing. Another edge case is an alert or other dialog whose layout happens to contain a view with the id `btnDone`. The search would treat it as help if it came later. The id probably belongs to the help layout only, so I accept that risk. `findViewById` on a dialog that was shown at least once goes to its window's decor, so calling it on older, dismissed entries in the list is safe.

`click` has the same weakness in a different form. `AlertDialog.getButton(which).performClick()` runs the button's handler even when the dialog has been dismissed, because the button view and its listener still exist after `dismiss()`. Callers pass `lastAlert()` or a dialog they kept, such as the proceed dialog in the recharge tests. `lastAlert()` can return a dismissed alert, since the shown list keeps history. So if the app closed the dialog before the user could answer, or a refactor stops it from being shown again, a test can still click through and pass. I will add an assertion at the start of `click` that the dialog is showing, with a short message. The callers' dialogs are probably all showing when clicked, since that is what a user sees, so they keep working. A test that clicks a dead dialog now fails, which is correct.

I am not making `lastAlert` itself skip dismissed dialogs. Its comment promises the alert shown last, and a test may read the message of an alert that has already been answered. Changing what it returns could break such a caller. The showing check belongs where the helpers act on a dialog, not where they look one up.

The comment on `helpClosesOnItsButton` needs updating so it says the helper finds the help dialog even when other dialogs were opened after it. The new private helper gets a short comment of its own. `lastAlert` keeps its comment.

A test can confirm the fix by opening the help dialog, then showing a `ProgressDialog` over it, then calling the helper. It should pass where the current code throws. The same test with the help dialog dismissed first should fail on the showing check. For `click`, a test can dismiss an alert and then call the helper on it, and it should now fail instead of running the handler. The existing tests in the suite already cover the ordinary path through all three helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -141,9 +143,10 @@
                 "party_name", "", "down_time", "");
     }
 
-    /** The help dialog is showing, and its button closes it. */
+    /** The help dialog is showing, and its button closes it, whatever dialogs were opened after it. */
     static void helpClosesOnItsButton() {
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = lastShown(dialog -> dialog.findViewById(R.id.btnDone) != null);
+        assertNotNull("no help dialog was shown", help);
         assertTrue(help.isShowing());
         help.findViewById(R.id.btnDone).performClick();
         assertFalse(help.isShowing());
@@ -151,16 +154,22 @@
 
     /** Taps a button of an alert dialog and lets its handler run. */
     static void click(AlertDialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alert dialog shown last, progress dialogs aside. */
     static AlertDialog lastAlert() {
+        return (AlertDialog) lastShown(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+    }
+
+    /** The dialog shown last that passes the test, whether or not it still shows; null if none does. */
+    private static Dialog lastShown(Predicate<Dialog> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) shown.get(i);
+            if (test.test(shown.get(i))) {
+                return shown.get(i);
             }
         }
         return null;
